updateViewVisibility treats the whole lazy list viewport as visible. When a screen draws a bottom bar or a pinned header over the list, the widget parts hidden behind it are still reported as on screen, so the visibility passed to the widget is too generous. Callers should be able to state optionally how many pixels are covered at the top and at the bottom of the list, and the reported slice should leave those pixels out. Negative amounts should be rejected. Calls that state nothing must report exactly what they report today.

The method takes only a LazyListItemInfo and a LazyListState, and everything it reports comes from the item offsets, the viewport end and the widget height. The layout info describes the list itself and knows nothing about UI drawn on top of it. If a bar covers the last 100 px of the list, viewPortEnd is still the raw viewportEndOffset, and the widget pixels behind the bar are passed to updateVisibility as visible. The same happens at the top, where offset 0 always counts as the upper edge.

Only the caller knows how much of the list is covered, so the amounts have to arrive as arguments. I add coveredTop and coveredBottom to updateViewVisibility, both defaulting to 0. Constructor parameters would be the other option, but the covered area belongs to the screen state and can change while the widget lives, for example when a bar collapses. The constructor therefore stays as it is, which also matters because content layout code creates OBWebView directly. Existing calls with two arguments still compile.

coveredBottom is easiest to handle by lowering viewPortEnd, because the branch for an item without a successor already ends the slice there. Its two inner cases also turn out to be one formula. For a top at -300, the bottom value -visibleTop + viewPortEnd is 1300, which is the distance from the item top to the viewport end. For a top at 600 that same distance is the 400 held in topVisibleHeight. The upper value is 0 or -visibleTop, so it can be written as coveredTop - visibleTop, limited to at least 0. With coveredTop at 0, this gives the present results for both signs of visibleTop.

Take a viewport end of 1000, no next item and a top at -300. Today the result is (300, 1300). With 50 px covered at the top and 100 px at the bottom, viewPortEnd becomes 900 and the new result is (350, 1200). That is the part of the item between list offsets 50 and 900. Without the new arguments, the same input still gives (300, 1300).

The branch with a following item needs its own treatment, because it never looks at viewPortEnd and always reports originalHeight as the lower bound. The widget's bottom edge is taken to sit at nextItemTop, so the part behind the bottom bar is nextItemTop - viewPortEnd. I clamp that between 0 and coveredBottom, which guarantees that a call with no covered area subtracts nothing. With a height of 800, a next item at 950, a viewport end of 1000 and 100 px covered below, today's pair is (-150, 800) and the new one is (-150, 750). The negative upper value is what this branch already produces for a widget that starts below offset 0, and I leave it alone.

At the top of that branch, coveredTop is added to the upper bound, but never more than nextItemTop. A height of 800 and a next item at 200 give (600, 800) today, and (650, 800) with 50 px covered. If the next item is at 40 and the header covers 56 px, the widget is entirely behind the header. The limit then yields the empty slice (800, 800) instead of an upper bound beyond the lower one. When nextItemTop is 0 or negative, nothing is added.

The early return has to follow as well. An item whose top lies behind the bottom bar is as far off screen as one below the list, so the limit becomes visibleViewPortSize minus coveredBottom, and the last reported visibility stays in place. Negative amounts would widen the slice, and a negative coveredBottom would also be an invalid range for coerceIn, so require rejects both at the start of the method. The comments that describe the edge conditions need to mention the covered pixels too.

Tests should pin down the default results first: (0, 400), (300, 1300) and (600, 800) for the inputs in the existing comment. After that they should cover each amount separately in both branches, the widget fully behind the header, an item top behind the bottom bar, and a negative argument. The check nextItemTop == 0 still cannot tell a missing next item from one exactly at offset 0. That ambiguity exists today, and resolving it would change the results of existing calls, so I keep it out of this work.

@@ -3,6 +3,8 @@
  * list. The caller passes the list item holding the widget and the list state.
  * updateViewVisibility turns the item offsets and the viewport end into top and bottom pixel
  * offsets inside the widget, then passes them to updateVisibility.
+ * Parts of the list that other UI covers, such as a bottom bar or a pinned header, can be passed in
+ * as pixel amounts and are then left out of the reported slice.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -34,19 +36,36 @@
     darkMode
 ) {
 
+    /**
+     * Reports the slice of this widget that is on screen.
+     *
+     * @param info the list item that holds this widget
+     * @param listState the state of the list that contains the item
+     * @param coveredTop pixels hidden by UI drawn over the top of the list, counted down from item
+     * offset 0
+     * @param coveredBottom pixels hidden by UI drawn over the bottom of the list, counted up from
+     * the viewport end
+     */
     fun updateViewVisibility(
         info: LazyListItemInfo,
-        listState: LazyListState
+        listState: LazyListState,
+        coveredTop: Int = 0,
+        coveredBottom: Int = 0
     ) {
-        // An item whose top lies past the visible viewport size is off screen below, so the last
-        // reported visibility stays as it is.
-        val topIsTooLow = info.offset > listState.layoutInfo.visibleViewPortSize
+        require(coveredTop >= 0 && coveredBottom >= 0) {
+            "Covered pixels must not be negative: top=$coveredTop, bottom=$coveredBottom"
+        }
+
+        // An item whose top lies past the visible viewport size, less the covered bottom, is off
+        // screen below, so the last reported visibility stays as it is.
+        val topIsTooLow = info.offset > listState.layoutInfo.visibleViewPortSize - coveredBottom
         if (topIsTooLow) {
             return
         }
 
         val i = listState.layoutInfo.visibleItemsInfo.indexOf(info)
-        val viewPortEnd = listState.layoutInfo.viewportEndOffset
+        // The last offset that is not hidden behind UI at the bottom.
+        val viewPortEnd = listState.layoutInfo.viewportEndOffset - coveredBottom
         // Offset of the next visible item, or 0 when this item is the last visible one.
         val nextItemTop = listState.layoutInfo.visibleItemsInfo.getOrNull(i + 1)?.offset ?: 0
         val originalHeight = this.height
@@ -57,16 +76,17 @@
         // With no next item and a viewport end of 1000, a top at 600 gives (0, 400) and a top at
         // -300 gives (300, 1300). Otherwise, a height of 800 and a next item top at 200 give (600,
         // 800), which is the widget's lower 200 px.
+        // Covered pixels shrink the slice: a coveredTop of 50 turns (600, 800) into (650, 800), and
+        // a coveredBottom of 100 turns (0, 400) into (0, 300).
         val (visibleOffsetTop, visibleOffSetBottom) =
-            // no following item: the visible part ends at the viewport end
+            // no following item: the visible part ends at viewPortEnd
             if (topVisibleHeight > 0 && nextItemTop == 0) {
-                if (visibleTop >= 0) {
-                    Pair(0, topVisibleHeight)
-                } else {
-                    Pair(-visibleTop, -visibleTop + viewPortEnd)
-                }
+                Pair((coveredTop - visibleTop).coerceAtLeast(0), topVisibleHeight)
             } else {
-                Pair(originalHeight - nextItemTop, originalHeight)
+                // the widget's bottom edge sits at nextItemTop, so the top cover hides no more
+                val hiddenAtTop = coveredTop.coerceAtMost(nextItemTop.coerceAtLeast(0))
+                val hiddenAtBottom = (nextItemTop - viewPortEnd).coerceIn(0, coveredBottom)
+                Pair(originalHeight - nextItemTop + hiddenAtTop, originalHeight - hiddenAtBottom)
             }
         this.updateVisibility(SFWebViewWidgetVisibility(visibleOffsetTop, visibleOffSetBottom))
     }
